A member whose permission list is null does not come back the same after being passed between screens. Today the Parcelable write turns a null `perms` into an empty list, so the receiving screen always gets a list and can never tell "no permission data was provided" apart from "this member has no permissions". The member screens check `getPerms()` for null, so that check means one thing for a locally built member and another for one received through an Intent. A member should arrive with `perms` exactly as it was sent: null stays null, an empty list stays empty.

The class carries a member or a join applicant between the member screens as a Parcelable. All fields except `perms` survive the trip unchanged. `userId` is a nullable `Long`, and the writer and reader use a presence byte so null comes back as null. The four strings go through `writeString`/`readString`, which keep null as well. `state` and `admin` are primitives. `perms` is the only field whose value can change on the way.

In `writeToParcel` the list goes through `dest.writeTypedList(perms == null ? new ArrayList<PermsBean>() : perms)`. On the reading side, the Parcel constructor calls `in.createTypedArrayList(PermsBean.CREATOR)`. The comment above the write states the result plainly: a null `perms` is written as an empty list, so the reader gets an empty list back. The behaviour is deliberate, but it means the object that arrives differs from the one that was sent.

This matters because the member detail screen branches on exactly this. It guards its permission loop with `if (memberDao.getPerms() != null)`. A null-or-not check only makes sense if null carries meaning. Probably it marks a record whose permissions were not delivered, such as an applicant still in state 6 rather than a joined member. The current write silently erases that meaning.

The same member could be handed to that screen as a live object or rebuilt from an Intent extra, and it would take different paths through the null check. Today the empty list only makes the loop run zero times. Any logic keyed on the null, in that screen or added later, would still see a different member depending on how the object travelled. That is the bug: the Parcelable contract should give back what was put in.

The cause is the substitution itself, not a missing capability of `Parcel`. The platform's `writeTypedList` already handles a null list by writing a length of -1. `createTypedArrayList` already returns null when it reads a negative length. So the null-to-empty swap is not needed to avoid a crash. It only destroys information the framework would otherwise keep. The fix is to pass `perms` straight to `writeTypedList` and let the existing reader handle both cases.

I considered giving `perms` a leading presence byte, as `userId` has, because the code itself suggests that pattern. It would work, but it duplicates what the list encoding already does. `userId` needs the byte because a primitive long has no null. A list length already has a spare value for null. Adding the byte would also mean a second read in the constructor that has to stay in step with the writer, which is the fragile part the file header warns about.

I also considered the opposite direction: keep the write as it is and make `getPerms()` never return null. That would make locally built and unparcelled members agree, but by changing what `getPerms()` returns everywhere. It would also make the detail screen's null check dead code instead of meaningful. The task is to keep the value faithful, not to redefine it.

Two examples. Take a member with `userId` 42, `perms` null and `alpha` "Z". Today the writer emits the presence byte 1, the long 42, the strings and ints, then a list length of 0, then "Z". The reader rebuilds `perms` as an empty `ArrayList` and `getPerms()` returns a non-null empty list. With the fix, the writer emits a length of -1 at that point. `createTypedArrayList` returns null, `getPerms()` returns null, and `alpha` still reads as "Z" because nothing follows the length for a null list.

Now a member whose `perms` holds two `PermsBean` entries. Both today and after the fix, `writeTypedList` receives the same non-null list and writes length 2 followed by the two entries. The reader rebuilds a two-element list. A member with an explicitly empty list behaves the same way: length 0 is written and an empty list is read. Only the null case changes.

The edge that needs care is the field after `perms`. If the null encoding consumed a different number of bytes on write and read, `alpha` would be misread. Because both sides use the framework's paired list methods, the -1 length is the whole encoding for null and the read position stays aligned. Null entries inside a non-null list are already handled by `writeTypedList` and `createTypedArrayList`, and the fix does not touch them.

The wire format is Parcel data exchanged within the running app, written and read by this same class. Probably nothing stores these bytes across app versions, so changing what a null list is written as does not break saved data or any server contract. The JSON field the list comes from is untouched.

Besides the write, a few things have to follow. The comment above the write describes the old substitution and becomes false, so it must state that null is kept. `java.util.ArrayList` was imported only for that substitution and can go. I will also note on the field that null means the list was not provided, and add a short comment at the read so the two sides are documented together. The other users of the class read only the name, mobile, picture, state, admin flag, id and alpha, so they see nothing different.

A test should build a `MemberDao` with `perms` null, write it to a `Parcel` obtained from the pool, reset the data position to 0, and recreate it through `CREATOR`. It should assert that `getPerms()` is null and that `getAlpha()` and `getUserId()` match what was set, which proves the stream stayed aligned. Two more cases should do the same with an empty list, expecting an empty non-null list, and with a two-element list, expecting size 2.

@@ -9,7 +9,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +37,7 @@
     private String userPic;     //头像
     private int state;          //状态：1已加入，6待审核
     private boolean admin;      //是否管理员
-    private List<PermsBean> perms;  //权限
+    private List<PermsBean> perms;  //权限，为null时表示未返回权限数据
     private String alpha;       //索引首字母
 
     public MemberDao() {
@@ -56,6 +55,8 @@
         userPic = in.readString();
         state = in.readInt();
         admin = in.readByte() != 0;
+        // A null list was written as a length of -1 and is read back as null, so a missing perms
+        // stays missing instead of turning into an empty list.
         perms = in.createTypedArrayList(PermsBean.CREATOR);
         alpha = in.readString();
     }
@@ -137,9 +138,9 @@
         dest.writeString(userPic);
         dest.writeInt(state);
         dest.writeByte((byte) (admin ? 1 : 0));
-        // A null perms is written as an empty list, so the reading side gets an empty list back,
-        // not null.
-        dest.writeTypedList(perms == null ? new ArrayList<PermsBean>() : perms);
+        // A null perms is written as a length of -1, so the reading side gets null back, and an
+        // empty list still comes back as an empty list.
+        dest.writeTypedList(perms);
         dest.writeString(alpha);
     }
 
